When this screen shows a web page, following a link takes the reader out of the app into a browser, and the back button closes the whole screen. Readers lose their place. Ordinary web links should open within the screen, and back should return to the previously read page before closing it. Mail, phone and similar links should still go to the apps that handle them.

initData reads the key, title and type, stores the type and calls setRichTextType(key), which probably starts the page load for the web modes. Nothing there gives activityRichtextWebview a WebViewClient. A platform WebView without one hands a tapped link to the system, which normally picks a browser. The screen also has no back handling beside initData, so back probably falls through to the platform default and finishes the activity. The two belong together: as long as links leave the screen, there is hardly any history to go back through, and once links stay inside, a back press that closes everything is worse than before.

I set a WebViewClient in initData just before setRichTextType(key), so it is in place before any load begins. A bare WebViewClient would be shorter, but it would try to load mailto: and tel: links as pages and end on an error, whereas today the system gets them. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address, meaning http or https, and sends everything else out as a browsable ACTION_VIEW intent. I choose the String overload because it works on old Android versions, and the newer request overload delegates to it by default. For back, I override onBackPressed, step back while canGoBack() is true, and otherwise call super.

Take a reader who opens a page and taps an https link. Today the link goes to the system and a browser opens. With the client, isNetworkUrl gives true, the method returns false and the WebView loads the target itself. The first back press then finds canGoBack() true and returns to the opening page; the second finds it false and closes the screen. For a mailto: link, isNetworkUrl gives false, the mail app is started, and the method returns true so the WebView stays where it is.

If no installed app takes the address, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the page. Links in the special intent: form are passed on as plain addresses, so they will most likely find no app and do nothing. In the text mode the WebView should have no history, so back closes the screen as usual. MineViewModel and QualitySelectViewModel start this activity with a class and a bundle, and neither the extras nor their defaults change. If the title bar's back button goes through onBackPressed, it will step through pages too; if it finishes the activity directly, it still closes at once. That has to be checked, as does whether the layout uses the plain platform WebView.

A test should pin down that an http or https address makes the client return false and start nothing, that a tel: address returns true and starts a view intent, and that an address no app handles does not crash. For back, it should cover a WebView with one earlier page, where the activity stays open, and one with none, where it finishes.

@@ -6,9 +6,15 @@
  */
 package com.melletro.edu.ui.richtext;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -76,9 +82,39 @@
         String key = getIntent().getStringExtra("key");
         String title = getIntent().getStringExtra("title");
         viewModel.type.set(getIntent().getIntExtra("type", 0));
+        // Set before the first load: web links stay in this screen, other schemes (mail, phone)
+        // go to the app that handles them.
+        binding.activityRichtextWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this address, so the reader just stays on the page.
+                }
+                return true;
+            }
+        });
         setRichTextType(key);
         viewModel.topViewTitle.set(title);
 
+    }
+
+    /**
+     * Steps back through the pages read in the WebView first, and closes the screen after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.activityRichtextWebview.canGoBack()) {
+            binding.activityRichtextWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
